The minute choices for an hour are written out separately for each combination of on-the-hour and half-hour slots, so the same two minutes are repeated as offsets, labels and a maximum index. State them once, with the picker behaving exactly as today, so they cannot drift apart.

updateMinutePicker knows the two possible minutes in several forms. They appear as the offsets 0 and 30 in the times lookups, as the labels "0" and "30" in the two-entry array, again in the two one-entry arrays, and indirectly as the maximum index 1. The booleans hasIntHour and hasHalfHour exist only to pick the branch and one of those literal arrays. Anyone touching the slots has to keep all of these in step by hand, and a mismatch would offer a minute that times does not contain.

I would rather walk the two candidate minutes once, keep those that times holds for the hour, and use the result as the labels. The maximum index in the two-entry case then follows from the array length. It is tempting to go further and merge both branches into one sequence of picker calls, but I leave them apart. With two entries the labels are set before the maximum is raised, and otherwise the maximum drops to 0 before the labels shrink. NumberPicker can index its labels while its range changes, so that order is probably important.

With hourMin at 600 and times holding 600 and 630, the present code shows "0" and "30" with a maximum of 1; the new code collects the same two labels in the same order, and length minus one is again 1. With only 630 present, today's else branch sets the maximum to 0 and shows "30"; the new code collects just "30" and takes the same branch.

The case to watch is an hour with no match at all. Today neither label assignment runs, so the previous labels stay, and the new code must skip the call for an empty array to keep that. The label text must also stay identical, because TimeSettingClickListener joins the selected minute label to the hour with a comma; String.valueOf gives plain "0" and "30". A test should pin labels and maximum for both slots, each slot alone, and neither.

@@ -86,20 +86,23 @@
         int hourMin = 60 * hour;
         // For hour "10", hourMin is 600 and the checks look for 600 and 630 in times. times must
         // therefore hold Integer minutes of the day.
-        boolean hasIntHour = times.contains(hourMin);
-        boolean hasHalfHour = times.contains(hourMin + 30);
-        if (hasIntHour && hasHalfHour) {
-            minutePicker.setDisplayedValues(new String[]{"0", "30"});
+        List<String> minutes = new ArrayList<>();
+        for (int minute : new int[]{0, 30}) {
+            if (times.contains(hourMin + minute)) {
+                minutes.add(String.valueOf(minute));
+            }
+        }
+        String[] displayedMinutes = minutes.toArray(new String[0]);
+        if (displayedMinutes.length > 1) {
+            minutePicker.setDisplayedValues(displayedMinutes);
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(1);
+            minutePicker.setMaxValue(displayedMinutes.length - 1);
         } else {
             minutePicker.setValue(0);
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(0);
-            if (hasIntHour) {
-                minutePicker.setDisplayedValues(new String[]{"0"});
-            } else if (hasHalfHour) {
-                minutePicker.setDisplayedValues(new String[]{"30"});
+            if (displayedMinutes.length > 0) {
+                minutePicker.setDisplayedValues(displayedMinutes);
             }
             // Forces the picker to refresh its displayed value
             try {
